The startup loop in launchToHome pairs each started screen with whatever entry is next on the splash's own queue of for-result starts, without checking that both name the same screen. When any screen other than the splash starts an activity, the pairing shifts. A plain screen then gets closed as a startup card, and the real card is never closed. The loop should close only the screens the splash itself started for a result.

Each round of the loop takes the next intent off the application's queue of started activities. It also takes one entry off the splash's `getNextStartedActivityForResult` queue. The two queues only stay aligned while the splash is the only activity starting anything. The application's queue records every start, but the splash's queue records only the splash's own starts. A plain start from the splash also lands there, with a negative request code, which is why the code checks `requestCode >= 0`.

Here is a case where they drift. Card A, started by the splash for a result, starts B plainly while it opens, and the splash later starts card C for a result. The application queue is A, B, C, and the splash queue is A(0), C(1). Today, round one pairs A with A(0) and closes it, which is correct. Round two pairs B with C(1), so B is closed with back and its result is sent to the splash as if it were a card. Round three finds the splash queue empty, so C is never closed, and the wait for a next screen times out after 60 s.

The pairing should rest on identity, not on position. I peek at the head of the splash's queue with `peekNextStartedActivityForResult` and consume it only when its intent `filterEquals` the intent just taken from the application's queue. Otherwise the round treats the screen as not started by the splash, and the entry waits for its own screen. `filterEquals` compares action, data, type, component and categories but not extras. That is enough here, and it is safer than comparing references, because the shadows may record copies of the intent. Matching by request code alone would not help, because plain starts by the splash carry codes too.

With the new lines, the same example pairs A with A(0) and closes it. B finds C(1) at the head of the queue, does not match, and stays open. C then matches C(1) and is closed. When only the splash starts screens, each head matches, so the behaviour is what it is today. A test should pin down a card that itself starts a screen before the splash starts another card. The file header also gets a sentence saying how the two queues are matched.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the launcher, the activity manager and the job scheduler so the app's Robolectric
  * tests can run the real startup. launchToHome builds the first activity, then repeatedly takes
- * the next activity the app started and builds it. Screens the splash started for a result are
+ * the next activity the app started and builds it, pairing it with the head of the splash's own
+ * queue only when both name the same screen. Screens the splash started for a result are
  * left with back and their result is fed to the splash, until home appears; every scheduled job
  * then runs. Jobs go through android-job's two platform services, and exact requests are replayed
  * by hand as work items for the alarm service. waitFor, settle and open all advance the one main
@@ -78,10 +79,17 @@
             // Waits until the app starts another activity and takes it off the application's
             // queue; if none comes, the wait fails after 60 s.
             Intent next = waitForStartedActivity(app);
-            // Each round also takes at most one entry off the splash's own queue; an entry with a
-            // request code of 0 or more marks this screen as a startup card, while a missing entry
-            // or a negative code, as a plain start records, leaves the screen open.
-            ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+            // Each round only peeks at the splash's own queue and takes its head off when it names
+            // the same screen as next; a screen started by another activity finds no match and
+            // leaves the entry for the screen it names. A matching entry with a request code of 0
+            // or more marks this screen as a startup card, while no match or a negative code, as a
+            // plain start records, leaves the screen open.
+            ShadowActivity.IntentForResult forResult = shadowOf(splash).peekNextStartedActivityForResult();
+            if (forResult != null && forResult.intent.filterEquals(next)) {
+                shadowOf(splash).getNextStartedActivityForResult();
+            } else {
+                forResult = null;
+            }
             current = show(next, onScreen);
             if (forResult != null && forResult.requestCode >= 0) {
                 // a startup card (started for a result): the user leaves it; the splash hears how
